The mushrooms' compost chances are written into the composter map by four hand-copied lines buried inside the common-setup work. The only way to make another item compostable is to edit that lambda, and any value goes in unchecked, including one above 1 or not a number. Other parts of the mod should be able to declare a compost chance for their items before common setup, in one place and in a fixed order. An out-of-range chance, or a declaration that arrives after setup has already written the map, should fail loudly instead of being silently wrong or ignored.

Today `commonSetup` queues a lambda through `enqueueWork` that first calls `ModNetworking.register()` and then makes four direct `ComposterBlock.f_51914_.put(...)` calls: the metro mushroom block at 0.5f, and the glowcap, restorative and toxic mushrooms at 0.65f each. The item list and the chances are both fixed inside that lambda. Adding a compostable means editing the setup code, and nothing checks the float that goes into the shared map.

What I want is a small registration point in this class. Code anywhere in the mod, such as the place that defines a new mushroom, can call it with the item's supplier and a chance. The entries are collected and then written into the composter map from the same queued work that writes them today. The mod's four existing entries become the first declarations, so the map ends up holding exactly what it holds now.

The entries have to be keyed by supplier rather than by item. Declarations can come from the constructor, and at that point the deferred registers have only been attached to the bus. The items do not exist yet, so calling `.get()` that early would fail. `ModItems.METRO_MUSHROOM_BLOCK` and its siblings are probably `RegistryObject<Item>`, which is a `Supplier`. The creative listener already passes `ModItems.GAS_MASK` to `event.accept` as a supplier, which supports this. I resolve each supplier only inside `applyCompostables`, and that runs in the enqueued work after registration has finished.

I store the declarations in a `LinkedHashMap<Supplier<? extends ItemLike>, Float>` so they reach the composter map in the order they were declared, which matches today's order. Passing the same supplier instance twice replaces its chance instead of creating two competing writes. A plain list would keep duplicates and let the last write win without anyone noticing.

The chance check is written as `!(chance >= 0.0f && chance <= 1.0f)`, so NaN is rejected as well, because both comparisons are false for it. A chance of 0 is allowed. It is a legal composter value that simply never adds a layer, and rejecting it would be stricter than the composter itself. For example, `registerCompostable(ModItems.GLOWCAP_MUSHROOM, 0.65f)` is accepted and later becomes the same 0.65f entry as now. A call with 1.5f throws `IllegalArgumentException` with the message "Compost chance must be between 0 and 1, got 1.5". Today there is no such entry point, and a 1.5f typed into the lambda would go into the map unchecked.

A declaration made after the table has been written would quietly do nothing, which is the worst outcome. So `applyCompostables` sets `compostablesApplied`, and any later `registerCompostable` call throws `IllegalStateException` telling the caller to register before common setup. Both methods are `static synchronized`. Declarations may come from other mods' parallel setup workers or from static initialisers on other threads, while the apply step runs on the main thread through `enqueueWork`. The lock keeps the flag and the map consistent between them. The writes to `ComposterBlock.f_51914_` still happen only inside the enqueued work, so the reason given in the existing comment holds. I adjust that comment so it names the declared table rather than individual puts.

I considered letting defaults come from `Config.SPEC`, but I don't know which values that spec exposes, and a config-driven list is a separate decision. The hard-coded defaults move into a private `registerDefaultCompostables` method. The constructor calls it right after the deferred registers are attached, which is early enough that the call can never hit the applied guard. `ModNetworking.register()` stays first in the lambda, and the creative-tab listener and config registration are untouched. For this I need imports for `LinkedHashMap`, `Map`, `Supplier` and `ItemLike`. I put the java.util group after the mojang import, and `ItemLike` with the other net.minecraft imports.

One edge case remains. The mod constructor runs once per game, so the defaults are declared once. Even if it ran twice, the same `RegistryObject` instances would just replace their own entries. Suppliers of different types that resolve to the same item would produce two writes, with the later one winning. That is the same behaviour as two puts today, so I accept it.

A test should pin down four things. After apply, the four mushrooms carry 0.5f and 0.65f exactly as before. A chance of 1.5f, -0.1f or NaN is rejected. A chance of exactly 0 or exactly 1 is accepted. Any registration after apply throws and leaves the composter map unchanged.

@@ -8,7 +8,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -35,6 +40,12 @@
     public static final String MODID = "radmod";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Compost chances declared before common setup, keyed by the supplier of the item so that
+    // registry objects can be listed before the item registry has been populated. Insertion order
+    // is kept so entries reach the composter map in the order they were declared.
+    private static final Map<Supplier<? extends ItemLike>, Float> COMPOSTABLES = new LinkedHashMap<>();
+    private static boolean compostablesApplied = false;
+
     public RadMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
@@ -54,6 +65,10 @@
         ModRecipes.TYPES.register(modEventBus);
         ModCreativeTab.TABS.register(modEventBus);
 
+        // The mod's own compost chances are declared up front; other classes may add theirs the
+        // same way until common setup writes the table into the composter map.
+        registerDefaultCompostables();
+
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
         // Config.SPEC is loaded on both sides as COMMON, while ClientConfig.SPEC is registered as
@@ -64,16 +79,11 @@
 
     void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs the lambda later on the main thread rather than on the parallel setup
-        // worker, so network registration and the writes to the shared static map
-        // ComposterBlock.f_51914_ happen one at a time.
+        // worker, so network registration and the writes of the declared compost table into the
+        // shared static map ComposterBlock.f_51914_ happen one at a time.
         event.enqueueWork(() -> {
             ModNetworking.register();
-
-            ComposterBlock.f_51914_.put(ModItems.METRO_MUSHROOM_BLOCK.get(), 0.5f);
-
-            ComposterBlock.f_51914_.put(ModItems.GLOWCAP_MUSHROOM.get(), 0.65f);
-            ComposterBlock.f_51914_.put(ModItems.RESTORATIVE_MUSHROOM.get(), 0.65f);
-            ComposterBlock.f_51914_.put(ModItems.TOXIC_MUSHROOM.get(), 0.65f);
+            applyCompostables();
         });
     }
 
@@ -84,4 +94,34 @@
             event.accept(ModItems.GAS_MASK);
         }
     }
+
+    /**
+     * Declares a compost chance for an item of this mod. Entries are written into the composter
+     * map during common setup; the chance must lie between 0 and 1 inclusive, and declaring the
+     * same supplier again replaces its chance.
+     */
+    public static synchronized void registerCompostable(Supplier<? extends ItemLike> item, float chance) {
+        if (compostablesApplied) {
+            throw new IllegalStateException("Compostables are already applied; register them before common setup");
+        }
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Compost chance must be between 0 and 1, got " + chance);
+        }
+        COMPOSTABLES.put(item, chance);
+    }
+
+    private static void registerDefaultCompostables() {
+        registerCompostable(ModItems.METRO_MUSHROOM_BLOCK, 0.5f);
+
+        registerCompostable(ModItems.GLOWCAP_MUSHROOM, 0.65f);
+        registerCompostable(ModItems.RESTORATIVE_MUSHROOM, 0.65f);
+        registerCompostable(ModItems.TOXIC_MUSHROOM, 0.65f);
+    }
+
+    private static synchronized void applyCompostables() {
+        compostablesApplied = true;
+        for (Map.Entry<Supplier<? extends ItemLike>, Float> entry : COMPOSTABLES.entrySet()) {
+            ComposterBlock.f_51914_.put(entry.getKey().get(), entry.getValue().floatValue());
+        }
+    }
 }
